The shop search tab can show shops that do not belong to the keyword the user entered. After a keyword change, the old list stays up without any sign of loading. A further page requested before a new search, reload or pull-to-refresh is still appended if it arrives late. With no keyword entered, the tab searches for the text "null".

A new keyword should show the loading page, and its results should start at the top. Late pages should be ignored, at least until the new list requests a further page itself. Without a keyword, nothing should be requested and no spinner should keep running.

The tab has four triggers that call getGoodsData: the reload action of a status page, pull-to-refresh, the footer and the keyWordsEvent observer. The first three read shareViewModel.keyWordsEvent.value at that moment, and the observer passes on the keyword it receives. All results come back through searchShopData, where isRefresh is, apart from isFirstEmpty for an empty first page, the only thing the handler uses to tell a first page from a further page.

The visible gap is the keyword change. The reload action calls loadSir.showCallback with LoadingCallback before it requests, but the keyWordsEvent observer only calls getGoodsData(true, it). If the user has a list for "tea" and then searches for "milk", the "tea" shops stay under the new keyword until the "milk" result arrives. A keyword change starts a different search, so it deserves the same loading page as a reload. Pull-to-refresh repeats the same search and has its own spinner, so its list should stay visible.

The second problem is the order of results. Suppose the footer has called getGoodsData(false, "tea") and the user then searches for "milk", which calls getGoodsData(true, "milk"). If the "milk" result arrives first, setNewInstance replaces the list. The "tea" page then arrives with isRefresh false, and addData appends it to the "milk" shops. The handler also calls loadMoreFinish with the hasMore of that "tea" page, so the footer of the "milk" list takes on the wrong state. If the late page is a failure, loadMoreError reports it on a list that never asked for it.

The third problem is the missing keyword. While keyWordsEvent.value is null, value.toString() produces the four-letter string "null", and a pull-to-refresh calls getGoodsData(true, "null"). That is a real search for a word nobody typed. I treat only null as no keyword. An empty string is passed on today, and the server may give it a meaning, so I leave it alone.

For the late pages I keep a Boolean, awaitingLoadMore. The footer sets it to true before it requests, and every first-page request sets it to false. When a result with isRefresh false arrives while the flag is false, the handler returns before it touches anything. In the "tea" and "milk" example, the "milk" request clears the flag, so the "tea" page is dropped whether it arrives before or after the "milk" result. The list then holds only "milk" shops, and the footer keeps the state that the "milk" result gave it.

The check has to come first in the handler, ahead of isRefreshing = false. Today a late page that arrives during a pull-to-refresh ends the spinner although the refresh is still running. With the early return, only a result that is kept ends it. The comment there says that the line runs before any branch, which stops being true, so I reword it.

The flag is cleared only by an accepted further page or by a new first-page request, and not by the arrival of a refresh result. If the user pulls to refresh and the footer asks for a page before that refresh has finished, the page was requested after the refresh began. Today such a page is appended when it arrives after the refresh result, and I want to keep that. Clearing the flag on every result would drop it.

A cleaner solution would be for each result to carry the keyword it was requested with, so that the handler could compare the two. The handler reads no such field, and adding one would mean changing the view model and its result type, which goes beyond this fragment. The flag therefore has a limit. If the "milk" list has already requested its own further page when the old "tea" page arrives, awaitingLoadMore is true and the "tea" page is accepted. Two first-page requests that finish in the wrong order are not told apart either. Counting outstanding requests could cover more cases, but it would drop valid pages if the view model ever cancels a request or merges results.

To keep the rules in one place, the triggers go through two private functions. requestFirstPage takes the keyword and whether LoadingCallback should cover the list, and requestNextPage serves the footer. When the keyword is null, requestFirstPage sets isRefreshing to false, because the swipe layout has probably started its spinner by then and no result will come to end it. It returns before showCallback, so a reload cannot get stuck on the loading page. requestNextPage ends the footer with loadMoreFinish(true, false), which reports an empty list with nothing more to load.

The scroll position also matters once the list is replaced for another keyword. setNewInstance swaps the data, but nothing in that branch moves the list, so a user who was far down the "tea" results could land in the middle of the "milk" results. I call scrollToPosition(0) after setNewInstance. The list view is probably a RecyclerView subclass, so the method should be available. This applies to every successful refresh with shops. For pull-to-refresh it should make no difference, because that gesture normally starts at the top.

Two things outside this fragment still have to be checked. The view model probably keeps a page counter, and a late page may advance it even though the list ignores that page, so the next footer request should be checked for a skipped page. It should also be checked whether searchShopData replays its last value to a new observer. If it does, a replayed further page is now ignored rather than appended again, but the footer then gets no state from it. Callers are unaffected, because the fragment is created elsewhere as HomeSearchShopFragment() and the constructor does not change.

A test should feed results in a chosen order. After a footer request for "tea" and a keyword change to "milk", a further page must leave the adapter, the footer and the spinner untouched, while the "milk" refresh result replaces the list. A footer request without a refresh after it must still append its page, and a failed one must still reach loadMoreError. With a null keyword, pull-to-refresh must make no getGoodsData call and must leave isRefreshing false. A keyword change must show LoadingCallback before the request, and pull-to-refresh must not.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged shop search tab through HomeSearchShopViewModel. Reload, pull-to-refresh, footer
- * paging and keyword changes all call getGoodsData with the current shared keyword. The
- * searchShopData observer then updates the swipe layout, the footer, the LoadService page and the
- * adapter. Before its handler can run, lazyLoadData must have assigned loadSir.
+ * paging and keyword changes all call getGoodsData with the current shared keyword, and request
+ * nothing while there is none. The searchShopData observer then updates the swipe layout, the
+ * footer, the LoadService page and the adapter, but ignores a footer page that a newer first-page
+ * request has overtaken. Before its handler can run, lazyLoadData must have assigned loadSir.
  */
 package com.welmelia.home.ui
 
@@ -32,9 +33,21 @@
         get() = getBind() as HomeFragmentSearchShopBinding
 
     /**
+     * The shared search keyword, or null while there is nothing to search for.
+     */
+    private val currentKeyword: String?
+        get() = shareViewModel.keyWordsEvent.value
+
+    /**
      * lateinit: the createObserver handler reads it too, so lazyLoadData must assign it first.
      */
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * True from a footer request until its result arrives or a first page is requested. A footer
+     * result that arrives while this is false belongs to an older list.
+     */
+    private var awaitingLoadMore = false
 
 
     override fun initViews() {
@@ -43,20 +56,20 @@
     override fun lazyLoadData() {
         // Reloading from a status page first shows LoadingCallback, then requests with true.
         loadSir = LoadServiceInit(currentBinding.homeSearchSwipeRefresh) {
-            loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+            requestFirstPage(currentKeyword, true)
         }
+        // Pull-to-refresh has its own spinner, so the list stays visible.
         currentBinding.homeSearchSwipeRefresh.init {
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+            requestFirstPage(currentKeyword, false)
         }
         // Only the footer asks with false, which is how results come back with isRefresh false and
         // get appended.
         currentBinding.homeSearchRecycleView.initFooter {
-            mViewModel.getGoodsData(false, shareViewModel.keyWordsEvent.value.toString())
+            requestNextPage()
         }
-        // A new keyword always restarts the search with true.
+        // A new keyword always restarts the search with true and hides the old keyword's shops.
         shareViewModel.keyWordsEvent.observe(this) {
-            mViewModel.getGoodsData(true, it)
+            requestFirstPage(it, true)
         }
     }
 
@@ -72,10 +85,46 @@
         return BR.vm
     }
 
+    /**
+     * Starts the list over for [keyword] and gives up on a footer page that is still on its way.
+     * Without a keyword it only ends the pull-to-refresh state, as no result will do so.
+     */
+    private fun requestFirstPage(keyword: String?, showLoading: Boolean) {
+        if (keyword == null) {
+            currentBinding.homeSearchSwipeRefresh.isRefreshing = false
+            return
+        }
+        awaitingLoadMore = false
+        if (showLoading) {
+            loadSir.showCallback(LoadingCallback::class.java)
+        }
+        mViewModel.getGoodsData(true, keyword)
+    }
+
+    /**
+     * Requests the page after the current list, or ends the footer if there is no keyword.
+     */
+    private fun requestNextPage() {
+        val keyword = currentKeyword
+        if (keyword == null) {
+            currentBinding.homeSearchRecycleView.loadMoreFinish(true, false)
+            return
+        }
+        awaitingLoadMore = true
+        mViewModel.getGoodsData(false, keyword)
+    }
+
     override fun createObserver() {
         mViewModel.searchShopData.observe(this) {
-            // This runs before any branch, so both success and failure end the pull-to-refresh
-            // state.
+            // A footer page overtaken by a first-page request must not touch the newer list.
+            if (!it.isRefresh) {
+                if (!awaitingLoadMore) {
+                    return@observe
+                }
+                awaitingLoadMore = false
+            }
+            // This runs for every result that is kept, so both success and failure end the
+            // pull-to-refresh state.
             currentBinding.homeSearchSwipeRefresh.isRefreshing = false
             currentBinding.homeSearchRecycleView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
@@ -90,6 +139,8 @@
                     if (it.isRefresh) {
                         loadSir.showSuccess()
                         mViewModel.adapter.setNewInstance(it.listData)
+                        // The old scroll position means nothing in the new list.
+                        currentBinding.homeSearchRecycleView.scrollToPosition(0)
                     } else {
                         mViewModel.adapter.addData(it.listData)
                     }
